Passing a null array or a null class to the desired-class and key filter setters fails badly today. The filter is wiped before the failure, or a null class is stored and only breaks a later input call. Bad arguments should be rejected up front, with a clear message, and the previous filter should stay intact.

Each filter setter, setDesiredClasses, setDesiredKeysToConsume and setDesiredKeysToObserve, takes its set's lock and calls clear() first. Only then does it call addAll(Arrays.asList(...)). If the caller passes a null array, Arrays.asList itself throws a NullPointerException before addAll runs. By then the set is already empty. The caller gets an unexplained NPE, and the model silently loses whatever filter it had.

The class filter has a worse case. HashSet accepts null, so new Class[] { MNKey.class, null } is stored without complaint. The damage appears later, in isDesiredClass, when the loop reaches the null entry and calls c.isAssignableFrom. That happens inside inputIfDesired on whatever thread is feeding input, far from the bad call. HashSet order decides whether the first matching class is hit before the null, so the failure is not even consistent.

I want each setter to check its argument before touching the set. It should throw IllegalArgumentException with a message that names the argument and, for a null class, the index. I could skip nulls inside isDesiredClass, but that hides a caller bug and still leaves the clear-then-NPE path for a null array. I could also add a separate validating entry point, but that adds a second way to set filters, and existing callers would not use it. Validating in place keeps the public signatures unchanged. Callers already pass non-null arrays such as ALL_MNKEYS and literal Class arrays, so they behave exactly as before.

For the key sets I only reject a null array. A null Byte element is stored but can never match, because contains is called with an autoboxed byte, so it does no harm. The class setter's comment gets a sentence saying that rejected input leaves the previous set in place.

A test should pin down three things. Calling setDesiredClasses(new Class[] { MNKey.class, null }) now throws IllegalArgumentException with "desiredClasses[1] is null", where before it succeeded and left a null in the set. After that failure, a previously set filter still accepts input. Calling setDesiredKeysToConsume(null) throws IllegalArgumentException and leaves the earlier consume set unchanged, where today it empties the set and throws NullPointerException.

@@ -194,8 +194,18 @@
 
     /**
      * Replaces the previous set rather than adding to it, and duplicate entries collapse into one.
+     * A null array or a null entry is rejected before the set is touched, so the previous filter
+     * stays in place.
      */
     public void setDesiredClasses(Class<?>[] desiredClasses) {
+        if (desiredClasses == null) {
+            throw new IllegalArgumentException("desiredClasses must not be null");
+        }
+        for (int i = 0; i < desiredClasses.length; i++) {
+            if (desiredClasses[i] == null) {
+                throw new IllegalArgumentException("desiredClasses[" + i + "] is null");
+            }
+        }
         synchronized (this.desiredClasses) {
             this.desiredClasses.clear();
             this.desiredClasses.addAll(Arrays.asList(desiredClasses));
@@ -203,6 +213,9 @@
     }
 
     public void setDesiredKeysToConsume(Byte[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys to consume must not be null");
+        }
         synchronized (desiredKeysToConsume) {
             desiredKeysToConsume.clear();
             desiredKeysToConsume.addAll(Arrays.asList(keys));
@@ -210,6 +223,9 @@
     }
 
     public void setDesiredKeysToObserve(Byte[] keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys to observe must not be null");
+        }
         synchronized (desiredKeysToObserve) {
             desiredKeysToObserve.clear();
             desiredKeysToObserve.addAll(Arrays.asList(keys));
